An auto-replication entry can say whether it accepts a platform, but not whether it covers a given server. Callers must compare targets themselves, and the "ANY" placeholder is easily missed. Let callers ask this directly, including before the target is resolved.

The entry already answers one matching question: accepts compares the driver's platform with the one passed in, and says no while driver is null. There is no counterpart for the server side. When readFrom gets a targetId whose value is 0, it sets target to a ServerItem labelled with the localized "ANY" string. That object is a stand-in, so a caller who compares getTarget() with a real server probably gets a mismatch, although the entry is meant to apply to every server. The zero rule is written only as a bare comparison inside readFrom, where no caller can use it.

I want the answer to come from the entry itself, through a new public method acceptsServer. It takes the id from target when there is one and from targetId otherwise, then accepts if that id is zero or has the same value as the given server's id. Preferring target matters because target can probably be replaced after reading without targetId following. I choose a separate name over another accepts overload so that no existing call can become ambiguous. The zero test moves into a small private helper, isAnyServer, which readFrom also uses, so the meaning of zero is stated once. The condition in readFrom gives the same result as before.

Take an entry read with target id 0 and a server with id 7. Today the caller holds only the placeholder and has to know about zero; with the new method the answer is true, provided the placeholder returns the id it was built with, which is probably so but should be checked. An entry for server 5 gives false for server 7 and true for server 5. If target is still null and targetId is 5, the answers are the same, since only ids are compared.

An entry with neither target nor targetId has nothing to compare and throws a NullPointerException, so the question makes sense only once the entry is filled. A null server also throws, unless the entry stands for any server. A test should pin down the zero id, a matching and a differing id, and the null target case. Existing callers such as DriverListRowModel, which shows getTarget().toString(), still get the placeholder's label, because the target readFrom builds is untouched.

@@ -89,7 +89,7 @@
         targetId = in.readBoValue();
         // A target id of zero stands for any server: a placeholder with the localized "ANY" label
         // is made, and resolve leaves it alone because target is then no longer null.
-        if (targetId.value == 0)
+        if (isAnyServer(targetId))
         {
             target =
                 new ServerItem(PrinterMgrPlugin.getString("ANY"), targetId);
@@ -160,6 +160,23 @@
         return (driver == null) ? false : driver.getPlatform().equals(platform);
     }
 
+    /**
+     * True if this entry may take its driver from the given server: either the entry names that
+     * server, or it stands for any server. This works before resolve too, because the raw target
+     * id is used while target is null.
+     */
+    public boolean acceptsServer(ServerItem server)
+    {
+        HexId wanted = (target == null) ? targetId : target.getId();
+        return isAnyServer(wanted) || wanted.value == server.getId().value;
+    }
+
+    /** A server id of zero stands for any server. */
+    private static boolean isAnyServer(HexId serverId)
+    {
+        return serverId.value == 0;
+    }
+
     /*
      * DisplayItem methods.
      */
